When a `type`, `notification`, `swipe`, `say` or `select` step can't be carried out, the error often says little about the step. Typing into something that isn't a text field gives a bare cast error, a notification never posted gives an index one off from the number in the step, and a missing row, tab, tap target, refresh listener or speech recognizer gives a null pointer error. Each of these should still fail, but say in the step's own terms what was missing, with the available count where a number was out of range. A mistyped `type` step should not move the focus.

The step handlers here assume that whatever the steps file names is present and of the right sort. When it isn't, the failure comes from whichever Java expression trips first, and its text describes that expression instead of the step. Someone writing a steps file then has to read the driver's source to learn that the row didn't exist or that the id belongs to a label. The steps should go on failing; only what they say needs to improve.

`notification` is the clearest case. `tap` calls `posted.get(n - 1)` directly, so with two notifications posted, a tap on number 3 raises an `IndexOutOfBoundsException` complaining about index 2 for length 2. The number the person wrote is 3, so the message points at a notification that does exist. With a range check ahead of the lookup, the same input gives "no notification 3 posted (2 so far)". Zero, which today turns into index -1, falls under the same check. The existing test for a notification that is no longer shown stays as it is.

The same method then calls `shown.contentIntent.send()`. A notification can be posted without a content intent, and in that case the step dies on a null pointer. On a phone such a tap simply opens nothing, and I did consider letting the step pass quietly for that reason. But it fails today, and a steps file that taps a notification presumably expects something to open, so I keep the failure and say that the notification has nothing to open on a tap.

`type` casts the view to `EditText` only after `requestFocus`, so a wrong id both fails and may shift the focus. I put the type check first, which leaves the focus where it was, and word the error "can't type in " plus the class name, following the "can't select in" wording already used for views `select` doesn't know. The comment promising a `ClassCastException` has to change with it, as does the one in `tap` about the `IndexOutOfBoundsException`.

`swipe` has two gaps. A view that is neither a swipe row nor a `SwipeRefreshLayout` fails on the cast, so a type check before the reflection now answers "can't swipe TextView" for a plain text view. A layout with no listener set leaves the `mListener` field null, and the call to `onRefresh` breaks. I keep `setRefreshing(true)` ahead of the listener check, because the spinner already shows at that point today and I have no reason to alter it; only the error after it becomes explicit.

In `select`, `getChildAt` returns null for an index outside the children laid out, and `getTabAt` does the same for a tab that isn't there. With three rows laid out, `select` with index 3 ends in a null pointer today; it will say "no row 3 in RecyclerView (3 laid out, counted from 0)". Stating the base matters, because 3 looks valid to anyone counting from 1. For tabs I read `getTabCount` through reflection, as the neighbouring calls do. The new exception is an `IllegalArgumentException`, so the surrounding catch for `ReflectiveOperationException` doesn't wrap it. I leave the other branches of `select` alone, since they hand the index to the widget and the widget decides what to do with it.

`say` passes the latest speech recognizer straight to `shadowOf`. If the app has never created one, that is null, so I check it first and report that the app has no speech recognizer. I don't try to tell whether the recognizer is actually listening at that moment; that would be a stricter rule than the step has now.

An alternative is one catch that translates null pointer and cast errors into a general message, but it couldn't know the row count or the notification number, and it would also relabel genuine faults thrown by the app's own listeners. Checks at the point of use avoid both. A test should pin the boundaries: notifications 0 and one past the last, a row index equal to the number laid out, and a valid last row that still gets its click.

@@ -440,8 +440,9 @@
     }
 
     private static void type(View v, String text) {
-        // Focus first, so focus listeners run as when a person taps the field before typing; a
-        // view that is not an EditText fails with ClassCastException.
+        // Checked before the focus moves, so a step naming the wrong view leaves it where it was.
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("can't type in " + v.getClass().getSimpleName());
+        // Focus first, so focus listeners run as when a person taps the field before typing.
         v.requestFocus();
         ((EditText) v).setText(text);
     }
@@ -463,10 +464,15 @@
     /** The person taps the N-th notification the app posted (1 = the first), while it is shown. */
     private void tap(int n) throws Exception {
         // posted never shrinks, so N keeps naming the same notification after earlier ones are
-        // cancelled; an N never posted fails with IndexOutOfBoundsException.
+        // cancelled; an N never posted fails with a message giving how many there are.
+        if (n < 1 || n > posted.size()) {
+            throw new IllegalArgumentException("no notification " + n + " posted (" + posted.size() + " so far)");
+        }
         android.app.Notification shown = posted.get(n - 1);
         if (!shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().contains(shown)) throw new IllegalStateException("notification " + n + " is no longer shown");
+        // The app may post a notification without a content intent.
+        if (shown.contentIntent == null) throw new IllegalStateException("notification " + n + " has nothing to open on a tap");
         // Fires the PendingIntent; a screen it starts is picked up by the settle after the step.
         shown.contentIntent.send();
     }
@@ -702,12 +708,17 @@
             touch(v, v.getWidth() - 10, 10, 10);
             return;
         }
+        if (!(v instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("can't swipe " + v.getClass().getSimpleName());
+        }
         // The listener field is private in SwipeRefreshLayout, so reflection reads it; refreshing
         // is set first so the spinner shows while the listener runs.
         java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v).setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
+        Object listener = f.get(v);
+        if (listener == null) throw new IllegalStateException("no refresh listener set on " + v.getClass().getSimpleName());
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** The person touches the view at X, Y (pixels from its top left corner), sliding to TO_X before lifting where it differs. */
@@ -727,7 +738,10 @@
     private static void say(String text) {
         Bundle b = new Bundle();
         b.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
+        android.speech.SpeechRecognizer latest = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Null until the app creates its first recognizer.
+        if (latest == null) throw new IllegalStateException("the app has no speech recognizer");
+        shadowOf(latest).triggerOnResults(b);
     }
 
     /** Lets the clock and the network threads run: real time in short sleeps while the main looper's clock moves. */
@@ -777,11 +791,20 @@
         } else if (v instanceof android.widget.NumberPicker) {
             ((android.widget.NumberPicker) v).setValue(index);
         } else if (v instanceof ViewGroup && v.getClass().getName().endsWith("RecyclerView")) {
-            ((ViewGroup) v).getChildAt(index).performClick();
+            View row = ((ViewGroup) v).getChildAt(index);
+            if (row == null) {
+                throw new IllegalArgumentException("no row " + index + " in " + v.getClass().getSimpleName()
+                        + " (" + ((ViewGroup) v).getChildCount() + " laid out, counted from 0)");
+            }
+            row.performClick();
         } else if (v.getClass().getName().endsWith("TabLayout")) {
             try {
-                // TabLayout is reached by reflection through getTabAt and select.
+                // TabLayout is reached by reflection through getTabAt, getTabCount and select.
                 Object tab = v.getClass().getMethod("getTabAt", int.class).invoke(v, index);
+                if (tab == null) {
+                    throw new IllegalArgumentException("no tab " + index + " in " + v.getClass().getSimpleName()
+                            + " (" + v.getClass().getMethod("getTabCount").invoke(v) + " tabs, counted from 0)");
+                }
                 tab.getClass().getMethod("select").invoke(tab);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
